The search and filter tests repeat the same checks in slightly different forms, and the forms have drifted apart. Some places check only that the first event has the right type and ignore how many were posted. Others count events but never check their types. Scan results and started-screen checks are spelled out in full each time.

I want each event check to state the whole expected sequence, both count and types, and every screen opened from a scan to be checked the same way. That makes the tests shorter and harder to satisfy by accident. No existing check may become weaker.

Right now the event list `ev` is checked in three different ways. `loadsSortsAndReloadsFilters` first checks the count and then the type of `ev.get(0)`. At the end it checks only `assertEquals(2, ev.size())`, so nothing confirms that the second event is a `FilterDataLoadedEvent`. `delayedAndRefreshTasks` checks `ev.get(0) instanceof FilterDataLoadedEvent` with no count at the 150 ms mark, and later checks only the count after the false `KIND_1` result. `filterResultsAndStoreModel` casts `ev.get(0)` straight to `FilterResultEvent`. The file's own comment there says the result "posts one FilterResultEvent", but nothing asserts the "one".

Each of these variants has a different hole. At 150 ms, suppose `KIND_0` posted two `FilterDataLoadedEvent`s. The present `assertTrue(ev.get(0) instanceof ...)` still passes, and the mistake only shows up later, as a count mismatch after the false `KIND_1` result. After the reload in the first test, suppose the activity posted some other event instead of a second loaded event. `ev.size()` would still be 2 and the test would pass. In the filter result test, suppose something posted a `FilterDataLoadedEvent` before the result. The cast would throw `ClassCastException`, which is a crash rather than an assertion that names what was expected.

I want one instance helper that takes the expected event types in order. It asserts that `ev` has exactly that many entries and that each entry is an instance of the type at its position. The helper has to be an instance method because `ev` is a field. Every check above becomes one call: `assertEvents(FilterDataLoadedEvent.class)` after the first load, `assertEvents(FilterDataLoadedEvent.class, FilterDataLoadedEvent.class)` after the reload, and `assertEvents(FilterResultEvent.class)` before the cast. With the example above, the reload posting some other second event now fails the type check at index 1 instead of passing on size alone.

Could I instead compare `ev` against a list with `assertEquals`, as the refresh check already does with `IntegrationFilterTask.REFRESH`? No. That works for a constant value, but the loaded and result events are fresh objects, and I have no equality on them to rely on. Type checks are the right level here. I leave the final `REFRESH` comparison as it stands, because it already pins both the count and the exact value.

None of the new calls weakens an existing assertion. Where the code checked only the count, the count is still checked and types are added. Where it checked only the first type, that type is still checked and the count is added. The one place that asserts the count after the false `KIND_1` call becomes `assertEvents(FilterDataLoadedEvent.class)`. That matches the comment saying `KIND_1` posts nothing on false: the only event left is the earlier loaded one.

The second cluster of repetition is in `scanOpensProductSearch`. The scan result `new ActivityResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))` is built twice with different codes. The started intent is fetched twice with `shadowOf(a).getNextStartedActivity()`, and each time its component class name and `cornerType` are checked. The two started-screen checks are the same apart from the expected class, so I pull them into a static helper. It takes the activity and the expected class, asserts the intent is not null, asserts the component class name and `getIntExtra("cornerType", 0) == 1`, and returns the intent so the caller can check the extras that differ (`query` and `source` in one case, `scan_result` in the other).

The comment about reading with a default of 0 moves into that helper, since that is now where the read happens. The helper also adds `assertNotNull`. Today, if no activity were started, `i.getComponent()` would throw `NullPointerException`. After the change the failure is a plain assertion failure. That is stricter, not looser.

A second small static helper builds the OK scan result from a code string. The empty scan becomes `scan("")` and the trimmed case becomes `scan(" 869 ")`. The cancelled result keeps its explicit `RESULT_CANCELED` construction because it carries no intent and is the odd one out. The old local named `scan` goes away. Reusing that name beside a method of the same name would compile but read badly, so I call `scan(" 869 ")` at both places where the same scan is sent. The behaviour is unchanged: the first call still opens `IntegrationSearchFilterActivity` with `query` "869", and after `ThemeConfig("theme6")` is stored, the second call opens `CommonSearchFilterActivity` with `scan_result` "869".

The third bit of repetition is fragment wiring. Both dialog and scan tests create a fragment, add it with `add(a, f)`, and then pass `f` on. I make `add` generic over the fragment type and have it return the fragment it committed, so a caller can write `add(a, new CommonShowcaseFragment())` inline. The method body is unchanged: it still begins a transaction, adds to `android.R.id.content` and commits with `commitNow()`. Both fragment types already went through the old `android.app.Fragment` parameter, so they fit the bound. Changing the return type from `void` to `F` keeps every existing call valid, including a bare call that ignores the result.

There are a few edge cases for the new helpers. `assertEvents` called with no arguments would assert an empty list, which is the correct meaning, though no test uses it yet. In `delayedAndRefreshTasks` the 149 ms check stays `assertTrue(ev.isEmpty())`, which already says exactly what it means. `started` consumes the next started intent just as the inline code did. Each scan test still sees intents in the order they were started, and the earlier `assertNull` for the empty and cancelled scans is untouched.

After the change, each test pins down the complete event sequence at every point it inspects. The reload yields exactly two loaded events. The filter result yields exactly one `FilterResultEvent`. The delayed task yields exactly one loaded event at 150 ms and no new one after the false `KIND_1` result. Every screen opened from a scan is checked for a non-null intent, the right target and `cornerType` 1. The assertions that were there before all remain, in the same order relative to the looper steps, so the timing claims in the comments still hold.

@@ -58,8 +58,29 @@
 
     static void idle(long ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    static void add(android.app.Activity a, android.app.Fragment f) {
+    static <F extends android.app.Fragment> F add(android.app.Activity a, F f) {
         a.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    /** Asserts that ev holds exactly one event per given type, each of that type, in order. */
+    void assertEvents(Class<?>... types) {
+        assertEquals(types.length, ev.size());
+        for (int i = 0; i < types.length; i++) assertTrue(types[i].isInstance(ev.get(i)));
+    }
+
+    static ActivityResult scan(String code) {
+        return new ActivityResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Takes the next started intent, checks it opens c with cornerType 1 and returns it. */
+    static Intent started(android.app.Activity a, Class<?> c) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        // Reading with a default of 0 proves cornerType 1 was really set.
+        assertEquals(1, i.getIntExtra("cornerType", 0));
+        return i;
     }
 
     @Test public void loadsSortsAndReloadsFilters() {
@@ -77,8 +98,7 @@
         // Expected order ignores case and places Ç after C and before D.
         assertEquals(asList("anahtar", "Cuzdan", "Çanta", "Deri"), names(a));
         assertTrue(BelritoApplication.instance.searchFilterLoaded);
-        assertEquals(1, ev.size());
-        assertTrue(ev.get(0) instanceof FilterDataLoadedEvent);
+        assertEvents(FilterDataLoadedEvent.class);
         // A config listing ids 0 and 1 narrows the options on the next reload.
         realm.insert(new SearchConfig(asList("0", "1")));
         new CallbackDispatcher(a).onSearchFilterChanged(true);
@@ -88,7 +108,7 @@
         assertEquals(4, a.filterOptions.size());
         idle(1);
         assertEquals(asList("Çanta", "Deri"), names(a));
-        assertEquals(2, ev.size());
+        assertEvents(FilterDataLoadedEvent.class, FilterDataLoadedEvent.class);
     }
 
     static List<String> names(CommonSearchFilterActivity a) {
@@ -102,6 +122,7 @@
         // A successful result posts one FilterResultEvent carrying the results array as items and
         // the activity's selected filter. It also stores the query and params on the activity.
         new FilterResultListener(a, "bag", p).onResult(true, new Object[]{"x", "y"});
+        assertEvents(FilterResultEvent.class);
         FilterResultEvent e = (FilterResultEvent) ev.get(0);
         assertEquals(asList("x", "y"), e.items);
         assertSame(a.selectedFilter, e.filter);
@@ -127,12 +148,12 @@
         idle(149);
         assertTrue(ev.isEmpty());
         idle(1);
-        assertTrue(ev.get(0) instanceof FilterDataLoadedEvent);
+        assertEvents(FilterDataLoadedEvent.class);
         // KIND_1 posts nothing on false and posts IntegrationFilterTask.REFRESH on true, after the
         // earlier event.
         KindedCallbacks.KIND_1.onResult(false);
         idle(0);
-        assertEquals(1, ev.size());
+        assertEvents(FilterDataLoadedEvent.class);
         KindedCallbacks.KIND_1.onResult(true);
         idle(0);
         assertEquals(asList(ev.get(0), IntegrationFilterTask.REFRESH), ev);
@@ -140,8 +161,7 @@
 
     @Test public void searchResultClosesDialog() {
         IntegrationSearchFilterActivity a = act(IntegrationSearchFilterActivity.class);
-        SearchRecentAndPopularFragments f = new SearchRecentAndPopularFragments();
-        add(a, f);
+        SearchRecentAndPopularFragments f = add(a, new SearchRecentAndPopularFragments());
         AlertDialog d = new AlertDialog.Builder(a).show();
         SearchRecentAndPopularFragments.ResultsAdapter r = new SearchRecentAndPopularFragments.ResultsAdapter(f);
         // A failed search result through the item holder dismisses the given dialog and shows a
@@ -153,29 +173,21 @@
 
     @Test public void scanOpensProductSearch() {
         CommonSearchFilterActivity a = act(CommonSearchFilterActivity.class);
-        CommonShowcaseFragment f = new CommonShowcaseFragment();
-        add(a, f);
-        BranchCallbackHandler h = new BranchCallbackHandler(f);
+        BranchCallbackHandler h = new BranchCallbackHandler(add(a, new CommonShowcaseFragment()));
         // An empty scan and a cancelled scan both start nothing.
-        h.onActivityResult(new ActivityResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", "")));
+        h.onActivityResult(scan(""));
         h.onActivityResult(new ActivityResult(RESULT_CANCELED, null));
         assertNull(shadowOf(a).getNextStartedActivity());
         // Surrounding spaces are trimmed from the scanned code before it becomes the query.
-        ActivityResult scan = new ActivityResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", " 869 "));
-        h.onActivityResult(scan);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegrationSearchFilterActivity.class.getName(), i.getComponent().getClassName());
+        h.onActivityResult(scan(" 869 "));
+        Intent i = started(a, IntegrationSearchFilterActivity.class);
         assertEquals("869", i.getStringExtra("query"));
         assertEquals("SHOWCASE", i.getStringExtra("source"));
-        // Reading with a default of 0 proves cornerType 1 was really set.
-        assertEquals(1, i.getIntExtra("cornerType", 0));
         // Once theme6 is stored, the same scan opens the common filter screen and passes the code
         // as scan_result instead of query.
         realm.insert(new ThemeConfig("theme6"));
-        h.onActivityResult(scan);
-        i = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommonSearchFilterActivity.class.getName(), i.getComponent().getClassName());
+        h.onActivityResult(scan(" 869 "));
+        i = started(a, CommonSearchFilterActivity.class);
         assertEquals("869", i.getStringExtra("scan_result"));
-        assertEquals(1, i.getIntExtra("cornerType", 0));
     }
 }
